The callable that starts a repeating capture accepts exactly one CaptureRequest, so a camera can only ever repeat identical frames. A preview that alternates settings from frame to frame, such as a short and a long exposure, cannot be expressed, and constrained high speed sessions, which accept only request lists, cannot be driven at all. Let callers construct it with an ordered list of requests that camera2 cycles through as a repeating burst, even when the list holds one entry. The list is fixed at construction, and debug output covers every request in it. Single request callers must see no difference.

The callable holds the request in one final field, mCaptureRequest, filled from the only constructor, and call() hands it to captureSession.setRepeatingRequest. Whatever the caller wants on screen, the session ends up repeating one set of settings. That is right for an ordinary preview, but it is only half of what camera2 offers for repeating work.

The missing half is setRepeatingBurst, which takes an ordered list and cycles through it. Two uses need it. One is a preview whose settings alternate between frames, for instance exposures for a live merge. The other is a constrained high speed session, where camera2 rejects setRepeatingRequest as unsupported and expects the list that the session itself builds from a request.

Nobody can work around this by queueing the callable twice. The comment above the submission already says that a new repeating request replaces any earlier one. Take request A with a short exposure and request B with a long one. Two callables today lead to setRepeatingRequest with A and then with B, and the session settles on B, B, B. With a list of A and B given to one callable, the session receives setRepeatingBurst once and produces A, B, A, B until something replaces or stops it.

I want this in the same class and not in a sibling. Everything around the submission is the same for both forms: the check that answers "Camera isn't opened", the choice between mCaptureListener and null, the handler, and the CameraAccessException that comes back as a result. A second class would copy all of that, including the capture callback that relays events, to change one method call.

The entry point is a second public constructor that takes a List of CaptureRequest where the existing one takes a single request. CameraService constructs this class with an id, a capture request, a camera listener and a repeating request listener, so the present signature has to keep its order and types. A CaptureRequest and a List are unrelated types, so the compiler picks the right constructor from the argument. Both delegate to a private constructor that takes both forms, which keeps the super call and the field assignments in one place.

Internally I keep mCaptureRequest and add mCaptureRequestBurst, with exactly one of them in use. The tempting alternative is to store only a list, wrap the single request in it, and choose the camera2 method by size. That breaks on a list with one element: on a high speed session it would be sent through setRepeatingRequest, which is the very call that session refuses. The caller's choice of constructor says which method is meant, and the length does not, so a list holding only A goes to setRepeatingBurst, while a bare A goes to setRepeatingRequest as it does now.

Sending everything through setRepeatingBurst, with a singleton list for the old form, would also be compact. I prefer not to do it, because existing callers would then reach a different camera2 entry point for no benefit. Keeping the old branch literal makes it easy to see that single requests behave as before: same request, same callback choice, same handler.

The list needs a defensive copy. The work happens in call(), which probably runs later and on another thread than the constructor, so a caller that reuses and clears its ArrayList could otherwise change or empty the burst before it is submitted. Copying into a new ArrayList and wrapping it as unmodifiable fixes the contents at construction. The requests themselves are immutable, so a shallow copy is enough, and it leaves the elements of a high speed list untouched.

Bad lists deserve a decision. An empty list makes camera2 throw IllegalArgumentException, which falls under the existing rule that such errors are not caught here, so I leave it to the platform and say so in the comment. Turning it into an error result would make the burst form more lenient than the single form. A null list fails in the constructor while copying, which at least points at the caller that made the mistake.

The capture callback needs no new code. Its per frame methods already pass the request along, so a listener can tell A from B by comparing the request it is given. What changes is the reading of the events: started, progressed, completed and failed arrive for each request in the burst, whereas the sequence events concern the whole repeating burst. I add that to the comment on the callback, because a listener written with one request in mind may assume that consecutive results share settings. Whether any current listener does so matters only once someone passes it a burst.

The debug branch has to follow too. It logs Util.getSurfaceList for mCaptureRequest, which is null in the burst case, and I would rather not find out how that helper treats null. For a burst it logs one entry per request, in order, so a request aimed at the wrong surface stands out. For a single request the statement remains the one in use today, and all of this still sits behind Util.DEBUG.

A test should use a mocked session and pin the dispatch. A single request must reach setRepeatingRequest and never setRepeatingBurst; a list of A and B must reach setRepeatingBurst once with A before B; and a list of only A must still go to setRepeatingBurst. Clearing the source list after construction must not alter what is submitted. With a null listener the callback argument must be null in both forms, and a CameraAccessException from setRepeatingBurst must come back as an error result, just as it does from setRepeatingRequest.

What remains outside this step is a way to reach the new constructor through CameraService, which today builds the callable from one capture request. That can follow when a mode actually needs a burst, and it has to be checked then that its listener copes with alternating settings. Until that happens the running application behaves as it does now, since the new path is taken only when someone constructs the callable with a list.

@@ -1,6 +1,7 @@
 /*
- * Sets one CaptureRequest as the repeating request on a camera's capture session, and camera2 then
- * submits it again and again until it is replaced or stopped. The session comes from the shared
+ * Sets one CaptureRequest, or an ordered burst of them, as the repeating work on a camera's capture
+ * session. camera2 then submits the request again and again, or cycles through the burst in order,
+ * until it is replaced or stopped. The session comes from the shared
  * camera data, keyed by camera id. If a SetRepeatingRequestListener is given, the inner
  * CaptureCallback relays each capture event to it on the camera service handler, without the
  * session. Otherwise no callback is registered. A missing session or a CameraAccessException
@@ -22,6 +23,10 @@
 
 import com.motorola.camera.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetRepeatingRequestCallable extends CameraCallable<Void> {
     private static final String TAG = SetRepeatingRequestCallable.class.getSimpleName();
 
@@ -31,11 +36,22 @@
      */
     private final SetRepeatingRequestListener mSetRepeatingRequestListener;
 
+    /**
+     * The single request to repeat. Unused when mCaptureRequestBurst is set.
+     */
     private final CaptureRequest mCaptureRequest;
 
     /**
+     * The requests to cycle through, in order, or null when a single request is repeated. A list
+     * of one is still a burst, since constrained high speed sessions accept nothing else.
+     */
+    private final List<CaptureRequest> mCaptureRequestBurst;
+
+    /**
      * Built once per callable, it reads the listener field only when an event fires.
-     * onCaptureStarted forwards the timestamp but not the frame number.
+     * onCaptureStarted forwards the timestamp but not the frame number. For a burst, the events
+     * that carry a request arrive for each request in it, so consecutive ones may differ in
+     * settings. The sequence events concern the repeating burst as a whole.
      */
     private final CameraCaptureSession.CaptureCallback mCaptureListener = new CameraCaptureSession.CaptureCallback() {
         @Override
@@ -76,8 +92,36 @@
 
     private final Handler mCameraServiceHandler;
 
+    /**
+     * Repeats a single request.
+     */
     public SetRepeatingRequestCallable(final String cameraId,
                                        final CaptureRequest captureRequest,
+                                       final CameraListener cameraListener,
+                                       final SetRepeatingRequestListener setRepeatingRequestListener,
+                                       final Handler cameraServiceHandler,
+                                       final Handler callbackHandler) {
+        this(cameraId, captureRequest, null, cameraListener, setRepeatingRequestListener,
+                cameraServiceHandler, callbackHandler);
+    }
+
+    /**
+     * Repeats a burst, cycling through the requests in list order. The list is copied, so later
+     * changes to it have no effect on this callable.
+     */
+    public SetRepeatingRequestCallable(final String cameraId,
+                                       final List<CaptureRequest> captureRequestBurst,
+                                       final CameraListener cameraListener,
+                                       final SetRepeatingRequestListener setRepeatingRequestListener,
+                                       final Handler cameraServiceHandler,
+                                       final Handler callbackHandler) {
+        this(cameraId, null, Collections.unmodifiableList(new ArrayList<>(captureRequestBurst)),
+                cameraListener, setRepeatingRequestListener, cameraServiceHandler, callbackHandler);
+    }
+
+    private SetRepeatingRequestCallable(final String cameraId,
+                                       final CaptureRequest captureRequest,
+                                       final List<CaptureRequest> captureRequestBurst,
                                        final CameraListener cameraListener,
                                        final SetRepeatingRequestListener setRepeatingRequestListener,
                                        final Handler cameraServiceHandler,
@@ -87,6 +131,7 @@
         super(cameraId, cameraListener, callbackHandler);
         mSetRepeatingRequestListener = setRepeatingRequestListener;
         mCaptureRequest = captureRequest;
+        mCaptureRequestBurst = captureRequestBurst;
         mCameraServiceHandler = cameraServiceHandler;
 
     }
@@ -101,14 +146,27 @@
             return new CallableReturn<>(new Exception("Camera isn't opened"));
         }
         if (Util.DEBUG) {
-            Log.d(TAG, Util.getSurfaceList(mCaptureRequest));
+            if (mCaptureRequestBurst != null) {
+                for (final CaptureRequest request : mCaptureRequestBurst) {
+                    Log.d(TAG, Util.getSurfaceList(request));
+                }
+            } else {
+                Log.d(TAG, Util.getSurfaceList(mCaptureRequest));
+            }
         }
         try {
-            // Replaces any earlier repeating request or burst on this session. An invalid request
-            // or a closed session raises IllegalArgumentException or IllegalStateException, and
-            // neither is caught here.
-            captureSession.setRepeatingRequest(mCaptureRequest, mSetRepeatingRequestListener != null ? mCaptureListener : null,
-                    mCameraServiceHandler);
+            // Replaces any earlier repeating request or burst on this session. An invalid request,
+            // an empty burst or a closed session raises IllegalArgumentException or
+            // IllegalStateException, and neither is caught here.
+            final CameraCaptureSession.CaptureCallback captureCallback =
+                    mSetRepeatingRequestListener != null ? mCaptureListener : null;
+            if (mCaptureRequestBurst != null) {
+                captureSession.setRepeatingBurst(mCaptureRequestBurst, captureCallback,
+                        mCameraServiceHandler);
+            } else {
+                captureSession.setRepeatingRequest(mCaptureRequest, captureCallback,
+                        mCameraServiceHandler);
+            }
         } catch (final CameraAccessException e) {
             // Camera access failures, such as a disconnected device, are returned rather than
             // thrown.
